During a video call, an app cannot exchange the two pictures, so that the remote person appears in the local view and the own camera appears in the remote view. PeerConnectionClient holds a swap flag, but setSwappedFeeds is private. The view setters and both switchCamera overloads also assume that the feeds are never swapped.

Please let callers use setSwappedFeeds at any time during a call. The chosen arrangement must survive replacing either view and switching the camera, with only the view that shows the own camera mirrored. Calls that never swap must behave as they do today.

The class already has most of a swap feature. The isSwappedFeeds flag is documented as drawing local frames in the remote view and remote frames in the local view, and setSwappedFeeds mirrors the views and retargets the two display proxies accordingly. It is private, however, so no screen that uses the client can ask for a swap. Swapping is the usual gesture of tapping the small picture to make it large, so the missing access is a real gap.

Making the function public is not enough, because the rest of the view handling ignores the flag. setLocalVideoView always works on localProxyVideoSink and always calls setMirror(localVideoView, true). setRemoteVideoView always works on remoteProxyVideoSink and always passes false. Both switchCamera overloads re-mirror localVideoView whichever feed it shows. Each of these is correct only while the flag is false.

Take a swapped client with view B as the local view and view A as the remote view. localProxyVideoSink then feeds A, and remoteProxyVideoSink feeds B. If the app calls setLocalVideoView(C) under the present lines, localProxyVideoSink is detached from A, B is released while remoteProxyVideoSink still points at it, and localProxyVideoSink is finally attached to C. A freezes, the remote feed goes to a released view, and C shows the mirrored camera although the flag still says swapped.

With the new lines, the same call first detaches remoteProxyVideoSink, because that is the proxy feeding the local view at that moment. B is released, C is initialised, and remoteProxyVideoSink is attached to C with mirroring off. A keeps receiving the camera from localProxyVideoSink without interruption. The flag and the picture agree after the call, which is the property I want from every method here.

The cleanest way to get there is to separate the slot from the feed. A slot is localVideoView or remoteVideoView, and a feed is one of the two proxies. I add localViewProxy and remoteViewProxy, which answer which proxy currently feeds each slot, and localFeedView, which answers which view shows this side's own video. They are computed from isSwappedFeeds on each read, so there is no second piece of state that could drift away from the flag.

An alternative is to exchange the values of localVideoView and remoteVideoView and leave the proxies alone. That would need less code, but both properties are internal, so other code in the module can read them and probably expects the view that was registered under each name. A later setLocalVideoView would also replace the wrong physical view. Keeping the slots fixed and moving only the feeds avoids both problems, and it matches what the flag's comment already promises.

Another tempting shortcut is to have the setters reset the flag to false. That is easy to reason about, but it would undo the user's choice whenever a view is replaced, for example after a screen is rebuilt. SetCallOptionsTask calls setCallOptions on this client, and that probably reaches both setters as well, so an options update could silently swap the picture back. I prefer that the arrangement lasts until somebody changes it.

setSwappedFeeds itself has a small ordering problem once it can run during a live call. Today it points localProxyVideoSink at its new view before remoteProxyVideoSink has left that view, so for a moment both feeds draw into the same one. I detach both proxies first, then set the flag and the mirroring, and then attach each proxy to its view. A frame that arrives in between is not drawn, which is better than a frame of the wrong person or one with the wrong mirroring.

Both setters end with the same steps, so I put them in one private function, attachView. It takes the view and the proxy that feeds it, and derives the rest from whether that proxy is localProxyVideoSink. If it is, the view is passed to setMirror with true, and capture is started when video is enabled. If it is not, mirroring is off and capture is left alone. In the unswapped case this gives the local view and the remote view what they get now.

The capture rule needs some thought. At present setLocalVideoView starts the capturer when video is enabled, and its comment says that this is for the new view to receive frames. While swapped, the view that needs those frames is the remote one. So setRemoteVideoView has to start capture in that case, and setLocalVideoView no longer has a reason to. I do not start capture from setSwappedFeeds, because exchanging two pictures should not turn on a camera that something else has stopped.

Moving a view from one slot to the other needs care too. If the app passes the current remote view to setLocalVideoView, the present code keeps the view initialised, clears the remote slot and detaches remoteProxyVideoSink. While swapped, the proxy to detach from the old slot is localProxyVideoSink, and remoteViewProxy gives exactly that. The moved view then shows the remote feed, and its mirroring is turned off by attachView, since it was showing the camera before.

For switchCamera, suppose the client is swapped and the user goes from the front camera to the back one. The present callback calls setMirror(localVideoView, true), which looks at the view showing the remote person and leaves the remote view with its old mirroring, so the back camera picture stays reversed. Going the other way, the remote person would probably become mirrored. With localFeedView, both overloads update the view that shows the camera, and in the unswapped case that is still localVideoView.

One limit remains. A view keeps its last picture until its new feed delivers a frame, so if the other side has video turned off, the swapped view may show an old camera frame for a while. Clearing the view would need a call that these lines do not use on SendBirdVideoView, so I leave that for a separate decision. The methods also stay as unsynchronised as they are now, and callers should keep using them from one thread.

A test should register two views, call setSwappedFeeds(true), push a frame into each proxy and check that it reaches the opposite view. It should then replace each view in turn, move one view between the slots, and switch the camera, checking the frame targets and the mirror flag after each step. It should check that setRemoteVideoView starts capture only while swapped and with video enabled. A last group should repeat the setters without any swap and expect the present targets, mirroring and capture calls, and setSwappedFeeds(false) should restore the normal arrangement.

@@ -120,6 +120,24 @@
      */
     private var isSwappedFeeds = false
 
+    /**
+     * The display proxy that feeds the local view: the local one, or the remote one when swapped.
+     */
+    private val localViewProxy: ProxyVideoSink
+        get() = if (isSwappedFeeds) remoteProxyVideoSink else localProxyVideoSink
+
+    /**
+     * The display proxy that feeds the remote view: the remote one, or the local one when swapped.
+     */
+    private val remoteViewProxy: ProxyVideoSink
+        get() = if (isSwappedFeeds) localProxyVideoSink else remoteProxyVideoSink
+
+    /**
+     * The view that shows this side's own video, and so the only one that may be mirrored.
+     */
+    private val localFeedView: SendBirdVideoView?
+        get() = if (isSwappedFeeds) remoteVideoView else localVideoView
+
     init {
         Logger.d("[PeerConnectionClient] init()")
         // Opens the front camera only when this side sends video; a receive-only or audio call
@@ -171,10 +189,17 @@
     }
 
     /**
-     * Mirroring follows whichever view shows the local camera: the local view unless swapped, the
-     * remote view when swapped.
-     */
-    private fun setSwappedFeeds(isSwappedFeeds: Boolean) {
+     * Chooses which feed each view shows, and can be called at any time during a call. The views
+     * stay registered as local and remote; only the feeds drawn into them are exchanged. The
+     * choice is kept when a view is replaced or the camera is switched, until it is changed here
+     * or the client is closed. Mirroring follows whichever view shows the local camera: the local
+     * view unless swapped, the remote view when swapped.
+     */
+    fun setSwappedFeeds(isSwappedFeeds: Boolean) {
+        Logger.d("[PeerConnectionClient] setSwappedFeeds(isSwappedFeeds: $isSwappedFeeds)")
+        // Both proxies are detached first, so the two feeds never draw into the same view.
+        localProxyVideoSink.setTarget(null)
+        remoteProxyVideoSink.setTarget(null)
         this.isSwappedFeeds = isSwappedFeeds
 
         localVideoView?.let {
@@ -184,8 +209,21 @@
             setMirror(it, isSwappedFeeds)
         }
 
-        localProxyVideoSink.setTarget(if (isSwappedFeeds) remoteVideoView else localVideoView)
-        remoteProxyVideoSink.setTarget(if (isSwappedFeeds) localVideoView else remoteVideoView)
+        localViewProxy.setTarget(localVideoView)
+        remoteViewProxy.setTarget(remoteVideoView)
+    }
+
+    /**
+     * Connects a newly set view to the proxy that feeds it. Only a view fed by the local proxy
+     * shows the camera, so only that one may be mirrored and needs capture to be running.
+     */
+    private fun attachView(videoView: SendBirdVideoView, proxyVideoSink: ProxyVideoSink) {
+        val isLocalFeed = proxyVideoSink === localProxyVideoSink
+        setMirror(videoView, isLocalFeed)
+        proxyVideoSink.setTarget(videoView)
+        if (isLocalFeed && peerConnection.isVideoEnabled) {
+            peerConnection.startVideoCapturer()
+        }
     }
 
     /**
@@ -440,13 +478,14 @@
     /**
      * A null view detaches and releases the current local view. A view already registered as
      * remote is moved over without being initialised again, and the remote slot is cleared. Any
-     * other view is released and then initialised on this client's EGL context. Capture is
-     * restarted when video is enabled so the new view receives frames.
+     * other view is released and then initialised on this client's EGL context. The view shows the
+     * camera, or the remote feed when swapped. If it shows the camera, capture is restarted when
+     * video is enabled so the new view receives frames.
      */
     fun setLocalVideoView(videoView: SendBirdVideoView?) {
         Logger.d("[PeerConnectionClient] setLocalVideoView($videoView)")
+        localViewProxy.setTarget(null)
         if (videoView == null) {
-            localProxyVideoSink.setTarget(null)
             localVideoView?.release()
             localVideoView = null
             return
@@ -454,23 +493,17 @@
 
         // Overwrite variables if a view to set is already registered as a remote view.
         if (videoView === remoteVideoView) {
-            localProxyVideoSink.setTarget(null)
+            remoteViewProxy.setTarget(null)
             localVideoView?.release()
             localVideoView = videoView
             remoteVideoView = null
-            remoteProxyVideoSink.setTarget(null)
         } else {
-            localProxyVideoSink.setTarget(null)
             videoView.release()
             localVideoView?.release()
             localVideoView = videoView
             videoView.init(eglBase.eglBaseContext, null)
         }
-        setMirror(localVideoView, true)
-        localProxyVideoSink.setTarget(localVideoView)
-        if (peerConnection.isVideoEnabled) {
-            peerConnection.startVideoCapturer()
-        }
+        attachView(videoView, localViewProxy)
     }
 
     /**
@@ -518,13 +551,14 @@
     }
 
     /**
-     * Same ownership rules as setLocalVideoView with the roles reversed. The remote view is never
-     * mirrored, and capture is not touched.
+     * Same ownership rules as setLocalVideoView with the roles reversed. Unless the feeds are
+     * swapped, the remote view is not mirrored and capture is not touched. When swapped, this view
+     * shows the camera, so it may be mirrored and capture is restarted if video is enabled.
      */
     fun setRemoteVideoView(videoView: SendBirdVideoView?) {
         Logger.d("[PeerConnectionClient] setRemoteVideoView($videoView)")
+        remoteViewProxy.setTarget(null)
         if (videoView == null) {
-            remoteProxyVideoSink.setTarget(null)
             remoteVideoView?.release()
             remoteVideoView = null
             return
@@ -532,20 +566,17 @@
 
         // Overwrite variables if a view to set is already registered as a local view.
         if (videoView === localVideoView) {
-            remoteProxyVideoSink.setTarget(null)
+            localViewProxy.setTarget(null)
             remoteVideoView?.release()
             remoteVideoView = videoView
             localVideoView = null
-            localProxyVideoSink.setTarget(null)
         } else {
-            remoteProxyVideoSink.setTarget(null)
             videoView.release()
             remoteVideoView?.release()
             remoteVideoView = videoView
             videoView.init(eglBase.eglBaseContext, null)
         }
-        setMirror(remoteVideoView, false)
-        remoteProxyVideoSink.setTarget(remoteVideoView)
+        attachView(videoView, remoteViewProxy)
     }
 
     internal fun setStatus(status: PeerConnectionClientStatus) {
@@ -679,7 +710,7 @@
     fun switchCamera(videoDevice: VideoDevice?, handler: CompletionHandler?) {
         if (peerConnection.isVideoCall) {
             cameraManager.switchCamera(videoDevice) {
-                setMirror(localVideoView, true)
+                setMirror(localFeedView, true)
                 if (handler != null) {
                     handler.onResult(it)
                 }
@@ -714,7 +745,7 @@
     fun switchCamera(handler: CompletionHandler?) {
         if (peerConnection.isVideoCall) {
             cameraManager.switchCamera {
-                setMirror(localVideoView, true)
+                setMirror(localFeedView, true)
                 if (handler != null) {
                     handler.onResult(it)
                 }
